The conversions between geographic and geocentric coordinates only work for points lying exactly on the ellipsoid. Geographic-to-Cartesian always uses a height of zero, and Cartesian-to-geographic throws the height away, so anything measured above or below the surface is silently flattened. Converting in both directions should support ellipsoidal height. Callers need to be able to give a height when building X, Y, Z, and to get the height back when going the other way. Existing calls must keep working and give the same results as today.

Today GEOtoCART declares a local h and immediately sets it to 0.0, with a comment saying the result lies on the ellipsoid surface. The formulas right below it, (v+h)·cos(fi)·cos(la), (v+h)·cos(fi)·sin(la) and ((1-e2)·v+h)·sin(fi), are already the general ones with height. Only the input is missing. In the other direction, CARTtoGEO iterates the latitude, derives the longitude and fills the hemisphere flags, but it never computes how far the point is from the ellipsoid. A point 100 m above the surface and a point on the surface directly below it come back identical. The conversion is lossy in both directions, and the only cause is that height has no way in and no way out.

The latitude iteration does not need to change to support height. The relation it uses, tan(fi) = (Z + e2·v·sin(fi)) / p with p the distance from the polar axis, holds for any height. So the converged fi is already the correct geodetic latitude for a point off the surface. What is missing is the final step: evaluating v at that latitude and turning it into h. I will note in a comment that the latitude is independent of h, so the next reader does not think the loop is only valid at the surface.

For the height itself there are two closed forms: h = p/cos(fi) − v and h = Z/sin(fi) − (1−e2)·v. The first breaks down near the poles, where cos(fi) tends to zero and p is tiny. The second breaks down near the equator for the same reason with sin(fi) and Z. I will use the p form when |fi| is below π/4 and the Z form otherwise, so each is only evaluated where its divisor is at least about 0.707. Inside the loop v is computed from the previous estimate of fi, so I recompute v once from the converged fi before using it. Otherwise the height would carry the last iteration step as an error.

While touching the loop, I will compute p = sqrt(X² + Y²) once before it. Every pass currently recomputes that square root even though it never changes. Using a named p also lets the same value feed the height formula, so the two cannot drift apart.

The bigger question is how the height gets in and out, given that I can only change this class. CartesianCoordinates and GlobalCoordinates live elsewhere, and I do not want to add a field to GlobalCoordinates from here. So for the output I change CARTtoGEO from void to double and return h. Every existing call uses it as a statement, for example utility.CARTtoGEO(aWGS84, bWGS84, cartt, wgs84_o) and cu.CARTtoGEO(a, b, cart, g), so those still compile and still fill geoout exactly as before. The return value is simply ignored where nobody wants it.

For the input I add a GEOtoCART overload that takes h between the geographic coordinates and the Cartesian output, and move the existing body into it. The old four-argument signature stays and delegates with 0.0. The two differ in arity, so there is no overload ambiguity. Calls like utility.GEOtoCART(aED50, bED50, ed50, carts) and cu.GEOtoCART(a, b, geo(45.0, 7.5), cart) keep producing exactly the numbers they produce now, because the delegated call runs the same formulas with the same h of zero. The local h declaration and the h=0.0 line go away, along with the comment about zero height, which would otherwise describe a value that no longer exists there.

I prefer a parameter to reading a height from the geographic object. It keeps the change inside this class, and it keeps GEOtoCART free of side effects on geo. The method already takes care not to modify geo: it applies the signs to local copies so the same object can be passed again. The ordering matches what a caller has in hand: the geographic position, then its height, then the object to fill.

Some examples with the WGS84 axes a=6378137 and b=6356752.314. Take X=a+100, Y=0, Z=0. The loop starts with fi=0 and fiv=−1, runs once with v=a and fi=atan(0/p)=0, then stops. The code today reports latitude 0, longitude 0, and nothing about the 100 m. With the new lines, fi is below π/4, so h = p/cos(0) − a = 100. Now take a point on the polar axis, X=Y=0 and Z=b+100. Today the division by p=0 gives +infinity, atan gives π/2, and the latitude is 90 with no height. With the new lines the Z form applies. At the pole v = a/sqrt(1−e2), so (1−e2)·v = a·sqrt(1−e2) = b, and h = (b+100)/1 − b = 100. Going the other way, GEOtoCART with latitude 45, longitude 7.5 and h=100 places the point about 100 m further along the normal than the surface point. Previously that point could not be built at all.

Edge cases. The origin, X=Y=Z=0, already produces NaN today, because 0/0 makes fi NaN and the loop exits on the comparison after its first pass. The new height is NaN as well, which is consistent, and I will not invent a value for it. Points on the polar axis away from the origin now get a correct height through the Z form, even though their longitude still comes from atan(Y/X) as before. Negative heights, such as points below the ellipsoid, need no special handling in either formula. The sign and hemisphere logic at the end of CARTtoGEO runs after the height is computed and does not touch h. So the returned height is the same whether the point is north, south, east or west.

Returning h after the hemisphere flags keeps the existing order of effects on geoout, and the added return only appears at the very end. The height is in the unit of the semi-axes, metres for the datums used here, and I will say so in the comments on both methods. That way nobody confuses it with the degree values stored in geoout.

The datum-change paths probably chain GEOtoCART on one ellipsoid with CARTtoGEO on another, discarding any height along the way. With this change those callers can pass the returned height back in on a reverse trip, or report it, but nothing forces them to. Whether CoordConvert should start threading the height through is a separate decision that still has to be checked there.

A test should pin down that the four-argument GEOtoCART gives bit-identical X, Y, Z to the new overload with 0.0. It should also check that the equatorial and polar examples above return a height of 100 within a small tolerance, and that a round trip at latitude 45, longitude 7.5 and h=250 returns 250 while latitude and longitude stay within the convergence tolerance of the loop. A point in the southern and western hemispheres at a negative height would also show that the returned h is unaffected by the sign flipping of geoout.

@@ -38,9 +38,12 @@
      if(globCoord.longit_gr < 0 || globCoord.longit_pr < 0 || globCoord.longit_sec < 0) globCoord.Longitude =  -globCoord.Longitude; 
     
 }
-public void CARTtoGEO(double semiMajorAxis, double semiMinorAxis, CartesianCoordinates cart, GlobalCoordinates geoout)
+// Converts geocentric X, Y, Z to latitude and longitude on the given ellipsoid and returns the
+// ellipsoidal height, in the same unit as the axes (metres for the usual datums). Callers that only
+// need the horizontal position can ignore the returned value.
+public double CARTtoGEO(double semiMajorAxis, double semiMinorAxis, CartesianCoordinates cart, GlobalCoordinates geoout)
 {
-    double e2, v,fi,fiv,app;
+    double e2, v,fi,fiv,app,p,h;
 
 
     // Starting at -1 makes the loop run at least once; it stops when latitude moves less than 4e-8
@@ -49,15 +52,23 @@
     fi=0.0;
     // First eccentricity squared; a=6378137, b=6356752.314 gives about 0.00669438.
     e2=((semiMajorAxis*semiMajorAxis)-(semiMinorAxis*semiMinorAxis))/(semiMajorAxis*semiMajorAxis);
+    // Distance from the polar axis; it does not change during the iteration.
+    p=Math.sqrt((cart.X * cart.X) + (cart.Y * cart.Y));
     // calcolo iterativo della latitudine fino a convergenza
     while(Math.abs(fi-fiv) > 0.00000004 )
       {
        app=fi;
        // Prime vertical radius at the current latitude estimate.
        v=semiMajorAxis/Math.sqrt(1 - (e2*Math.pow(Math.sin(fi),2)));
-       fi = Math.atan( (cart.Z + ((e2*v*Math.sin(fi))) )/Math.sqrt((cart.X * cart.X) + (cart.Y * cart.Y)) );
+       // This relation holds at any height above the ellipsoid, so the latitude does not depend on h.
+       fi = Math.atan( (cart.Z + ((e2*v*Math.sin(fi))) )/p );
        fiv=app;
       }
+    // Height above the ellipsoid, from the prime vertical radius at the converged latitude.
+    // Near the poles cos(fi) goes to zero, so the Z form is used there instead of the p form.
+    v=semiMajorAxis/Math.sqrt(1 - (e2*Math.pow(Math.sin(fi),2)));
+    if(Math.abs(fi) < Math.PI/4) h = p/Math.cos(fi) - v;
+    else h = cart.Z/Math.sin(fi) - (1-e2)*v;
     geoout.Latitude =fi*180/Math.PI;
     // atan only covers -90..90, so the X<0 quadrants are shifted by 180 below.
     geoout.Longitude = (180/Math.PI) * Math.atan(cart.Y/cart.X);
@@ -87,19 +98,26 @@
    {
     geoout.nord=true;
    }
+   return h;
 }
 
 //funziona con -ovest e sud
+// Point on the ellipsoid surface; same as the overload below with a height of zero.
 public void GEOtoCART(double semiMajorAxis, double semiMinorAxis,GlobalCoordinates geo, CartesianCoordinates cartout)
+{
+   GEOtoCART(semiMajorAxis, semiMinorAxis, geo, 0.0, cartout);
+}
+
+// Height h is above the ellipsoid, in the unit of the axes; it is the value CARTtoGEO returns, so
+// a point can be carried through a datum change without being flattened onto the surface.
+public void GEOtoCART(double semiMajorAxis, double semiMinorAxis,GlobalCoordinates geo, double h, CartesianCoordinates cartout)
 {
    // The sign is applied to local copies, so geo keeps its magnitudes and can be passed again.
    double lat = geo.Latitude, lon = geo.Longitude;
    if(geo.est ==false) lon= -lon;
    if(geo.nord ==false) lat=-lat;
-   double v,h,fi,la;
+   double v,fi,la;
    double e2;
-   // With zero height the result lies on the ellipsoid surface.
-   h=0.0; // prova
    fi = lat*Math.PI/180;
    la = lon*Math.PI/180;
    e2=((semiMajorAxis*semiMajorAxis)-(semiMinorAxis*semiMinorAxis))/(semiMajorAxis*semiMajorAxis);
